Listing the connections linked to a data security profile only works one kind at a time. A caller that wants every linked connection must call `getConnectionChildren` once per kind (RDBMS, OLAP, MSU) and merge the results. Passing no kind fails with a NullPointerException.

Passing a null kind should instead return the linked connections of every supported kind in one call. Each linked connection should appear only once. Reading a single kind must keep its current results and errors. This lets tools that show or audit a profile's links get the full picture without knowing the kinds up front.

Today getConnectionChildren takes a ConnectionKind and picks one query template through a chain of equals calls. RDBMS maps to selectDataConnection, OLAP to selectCommonConnection and MSU to selectTopMSUConnection. Any other kind leaves the template at its initial empty string. The method then reads the linked IDs from the nested profile through getConnectionLinkChildren. For each ID it formats the chosen template, runs one info-store query, and wraps the object as a CMSConnection when exactly one object comes back. A null connectionKind never gets that far, because the first connectionKind.equals call throws a NullPointerException.

The gap is that the profile's link set mixes kinds, while the read path is narrowed to one kind. A caller that wants the whole set has to know the supported kinds, call three times, and merge. Each of those calls fetches the link set from the nested object again and queries every linked ID again. The method signature comes from the DSPFile interface, and UniverseFileImpl builds these objects through the existing constructor. So I do not want to change the signature or add a parallel entry point to the interface. Giving a null kind the meaning "every supported kind" fits the existing contract. It only turns an input that currently crashes into a useful one, and it leaves every non-null call as it is.

I considered a second public method on the implementation that reads all kinds. It would duplicate the loop and the error handling, and callers holding a DSPFile would not see it without a cast. Reusing the parameter keeps one code path. The per-kind behaviour then falls out as the special case of trying a single template.

Mechanically, the single chosen template becomes a small ordered list of templates. A private helper, selectConnectionTemplates, builds that list. For a null kind it returns the RDBMS, OLAP and MSU templates in that order. For any non-null kind it runs the same equals chain as now and returns a list holding exactly the template that chain would have chosen. That includes the empty-string template for kinds outside the three, so those calls behave exactly as they do today. Keeping that odd case untouched matters, because changing what an unknown kind does is not part of this task.

The loop over linked IDs gains an inner loop over the templates. For each ID it formats and runs each template in turn. When a query returns exactly one object, it wraps that object and stops trying further templates for that ID. The break matters for the all-kinds case. The templates are probably not strictly disjoint: a generic "common connection" query could well match objects that the data-connection query also matches. Without the break, one linked ID could show up twice in the result. With it, each linked ID contributes at most one CMSConnection. The template order then decides which kind wins for an ID that several templates match. I keep the order fixed and document it, so the outcome is predictable.

With one template the inner loop runs once. The break after a match then changes nothing, so a call with RDBMS, OLAP or MSU issues the same queries in the same order as before. It adds the same objects under the same exactly-one rule. The result list is still a fresh ArrayList filled in link-set order.

The CMSConnection construction moves into a private toConnection helper that declares SDKException. That is where getCUID and the other accessors are already caught, so the existing catch around the loop still covers it. Its only purpose is to keep the nested loop readable. It builds the object from the same five accessors in the same order as before.

Error handling stays where it is. An SDKException from any query in either loop still escapes the outer try. It becomes a StatusRepositoryException with GET_CONNECTIONS_LINKED_TO_DSP and the profile CUID, and no partial list is returned. A failure reading the link set still becomes a RepositoryException. In the all-kinds case, a failure on the second or third template for some ID aborts the whole read, exactly as a failure on the single template does now. I think that is right: returning a list with silent holes would be worse than failing loudly.

Cost is the one real trade-off. For a single kind, the query count is unchanged at one per linked ID. For a null kind, an ID that matches the first template costs one query, and an ID that matches nothing costs three. The worst case is three queries per linked ID. That is still no worse than the three separate calls a caller makes today, and it is usually better, since matched IDs stop early. I note this in the class header comment, because it already describes the read methods as running one query per ID, and that is no longer strictly true for connections. The inline comment above getConnectionLinkChildren says every ID is checked with its own query. It becomes "its own queries, one per template until one matches", so it stays accurate.

The comment that explained how the kind picks the template, and the one on the exactly-one rule, both need rewording. The kind now picks templates, plural. The exactly-one rule now applies per template, with the first matching template winning. The method's javadoc keeps its inheritDoc and gains a paragraph on what a null kind means and on the order the templates are tried. A caller reading only the implementation then learns the new option.

Here is an example. Suppose the profile is linked to IDs 101 and 202, where 101 is probably a relational data connection and 202 an OLAP one. Called with RDBMS, the current code runs selectDataConnection for 101 and 202 and returns only 101, assuming 202 does not match that query. The new code returns the same single connection from the same two queries. Called with null, the current code throws a NullPointerException before touching the info store. The new code finds 101 on its first query and stops. For 202 it probably gets no match from the data-connection query, then exactly one from the common-connection query. It returns both connections after three queries, with 101 first and 202 second.

Now suppose ID 303 no longer resolves to anything. Under a single kind it is skipped after one query, as now. Under null it is skipped after all three templates come back with no exactly-one result. The returned list is then shorter than the link set, which the existing comment already warns about.

Tests should pin down several things. A null kind must return connections of mixed kinds in link-set order. An ID that more than one template would match must appear only once, taken from the earliest template. The query count per kind must stay at one per linked ID. An unresolvable ID must be skipped under both modes. An SDK failure on a later template must still surface as StatusRepositoryException with no partial result. A call with a kind other than the three should also still behave as it does now.

@@ -4,7 +4,9 @@
  * link-changing methods gather integer object IDs into a set, pass the set to the nested profile
  * object's link methods, and then call commit(). The read methods first get the linked IDs from
  * the nested object. They then run one info-store query per ID, built from format strings, and
- * wrap each object found as a CMSConnection, CMSPrincipal or UniverseFileImpl. SDK failures become
+ * wrap each object found as a CMSConnection, CMSPrincipal or UniverseFileImpl. Connections are
+ * read for one kind, or for every supported kind when no kind is given, in which case a linked ID
+ * may cost up to one query per kind before it matches. SDK failures become
  * NestedException or StatusRepositoryException, and profile failures become RepositoryException.
  */
 package com.torvevia.mds.repository.cmsbrowser;
@@ -122,26 +124,23 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A {@code null} connection kind reads the linked connections of every supported kind
+     * (RDBMS, OLAP and MSU) in one call. Each linked ID is then tried against the query templates
+     * in that order and reported once, for the first template whose query finds exactly one
+     * object.
      */
     @Override
     public List<ImmutableRepositoryConnection> getConnectionChildren(ConnectionKind connectionKind) {
         List<ImmutableRepositoryConnection> result = new ArrayList<ImmutableRepositoryConnection>();
-        String selectConnection = "";
-
-        // The connection kind picks the query template that is formatted with each linked ID
-        // below. A null connectionKind throws NullPointerException on this equals call.
-        if (connectionKind.equals(ConnectionKind.RDBMS)) {
-            selectConnection = com.torvevia.mds.repository.cms.Queries.selectDataConnection;
-        } else if (connectionKind.equals(ConnectionKind.OLAP)) {
-            selectConnection = com.torvevia.mds.repository.cms.Queries.selectCommonConnection;
-        }
-        else if (connectionKind.equals(ConnectionKind.MSU)) {
-            selectConnection = com.torvevia.mds.repository.cms.Queries.selectTopMSUConnection;
-        }
+
+        // The connection kind picks the query templates that are formatted with each linked ID
+        // below: the single template of the given kind, or all of them when no kind is given.
+        List<String> selectConnections = selectConnectionTemplates(connectionKind);
         Set<Integer> linkedIDs=null;
         try {
             // The linked IDs come from the profile's stored links, not from a query, so every ID
-            // is checked with its own query in the loop.
+            // is checked with its own queries in the loop, one per template until one matches.
             linkedIDs = getNestedInfoObject().getConnectionLinkChildren();
         } catch (SLMetaDataInfoObjectException eSLMetaDataInfoObject) {
             throw new RepositoryException(eSLMetaDataInfoObject);
@@ -151,15 +150,16 @@
         String query ="";
         try {
             for (Integer id : linkedIDs) {
-                query = String.format(selectConnection, id);
-                col = repository.getInfoStore().query(query);
-                // Only an ID whose query returns exactly one object becomes a CMSConnection, so
-                // the result can be shorter than the link set.
-                if (col.size() == 1) {
-                    IInfoObject obj = col.get(0);
-                    CMSConnection connection =
-                        new CMSConnection(obj.getTitle(), obj.getCUID(),obj.getID(), obj.getDescription(), obj.getKind());
-                    result.add(connection);
+                // Only a template whose query returns exactly one object yields a CMSConnection,
+                // so the result can be shorter than the link set. The first such template wins,
+                // so an ID never appears twice even when several kinds are read.
+                for (String selectConnection : selectConnections) {
+                    query = String.format(selectConnection, id);
+                    col = repository.getInfoStore().query(query);
+                    if (col.size() == 1) {
+                        result.add(toConnection(col.get(0)));
+                        break;
+                    }
                 }
             }
         } catch (SDKException e) {
@@ -339,6 +339,40 @@
     }
 
     /**
+     * Returns the connection query templates to try, in order, for the given kind. A {@code null}
+     * kind gives the RDBMS, OLAP and MSU templates in that order. Any other kind gives the single
+     * template chosen for it, which stays the empty template for kinds without one of their own.
+     */
+    private List<String> selectConnectionTemplates(ConnectionKind connectionKind) {
+        List<String> templates = new ArrayList<String>();
+        if (connectionKind == null) {
+            templates.add(com.torvevia.mds.repository.cms.Queries.selectDataConnection);
+            templates.add(com.torvevia.mds.repository.cms.Queries.selectCommonConnection);
+            templates.add(com.torvevia.mds.repository.cms.Queries.selectTopMSUConnection);
+            return templates;
+        }
+
+        String selectConnection = "";
+        if (connectionKind.equals(ConnectionKind.RDBMS)) {
+            selectConnection = com.torvevia.mds.repository.cms.Queries.selectDataConnection;
+        } else if (connectionKind.equals(ConnectionKind.OLAP)) {
+            selectConnection = com.torvevia.mds.repository.cms.Queries.selectCommonConnection;
+        }
+        else if (connectionKind.equals(ConnectionKind.MSU)) {
+            selectConnection = com.torvevia.mds.repository.cms.Queries.selectTopMSUConnection;
+        }
+        templates.add(selectConnection);
+        return templates;
+    }
+
+    /**
+     * Wraps one info-store object found by a connection query as a CMSConnection.
+     */
+    private CMSConnection toConnection(IInfoObject obj) throws SDKException {
+        return new CMSConnection(obj.getTitle(), obj.getCUID(), obj.getID(), obj.getDescription(), obj.getKind());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
